A Timings entry keeps its schedule as separate strings: a type, a start time, a list of weekdays and a one-off timestamp. Nothing turns these into the moment the entry will actually fire, so any screen or check that needs it has to combine the strings itself and get weekday numbering, units and time zone right each time.

Given a current time and the device's time zone, an entry should be able to say when it next fires, for both one-off and weekly entries. It should give no time when it is disabled, already past or unusable. Payloads and existing accessors must stay unchanged.

Timings stores a schedule in the form the device payload wants. The constructor takes type as "once" or "repeat", startTime as a nullable string, repeatWeeks as a comma-separated string where 1 is Monday, and onceTimestamp as a string that has to be converted to a Long before use. The accessors cover two of these fields in isolation: getOnceTimestamp() gives a Long and repeatWeekList gives a List<Int>. Neither of them combines a day with a time of day, so the class cannot answer when an entry fires.

The gap matters because the combination is where mistakes happen. The list and TimingChecker multiply getOnceTimestamp() by 1000 before giving it to a Calendar, so the stamp is in seconds, yet the comment on the accessor does not say so. The weekday numbers start at Monday, while Calendar.DAY_OF_WEEK starts at Sunday with 1. The start time is a wall-clock string that only means something in a particular time zone. Each place that works out the next run has to remember all three facts.

I want one function, nextTriggerMillis, which takes the current time in milliseconds and a TimeZone and returns epoch milliseconds or null. Both arguments are required. A default of the phone's own zone would be convenient, but the start time most likely belongs to the camera's clock, and a silent default would give a wrong answer whenever the phone and the camera are in different zones. Passing the current time also makes the result repeatable in a test.

I considered making it a member, next to the other accessors. Timings is Serializable, though, and when such a class declares no serialVersionUID, Java computes one partly from its public members. A new public method could then make previously serialized instances unreadable. An extension function in the same file reads the same at a Kotlin call site and leaves the class's own members alone. The constants for the two type values are private and top-level for the same reason.

The format of startTime has to be settled first. Both default entries use "000000", which is six digits and fits hours, minutes and seconds, so I treat the field as HHmmss. That is an inference from the default value, and it should be checked against a real device payload. The parser accepts exactly six ASCII digits with the hour at most 23 and the minute and second at most 59, and returns null for anything else. A value such as "246000" therefore gives no trigger time, whereas a lenient Calendar would roll it over into the next day.

One-off entries hold an ambiguity. onceTimestamp could be the midnight of the chosen day, with startTime supplying the time, or it could already be the exact moment. The constructor comment on startTime says that both kinds have the field, so using it for a one-off entry is reasonable. I take only the calendar day from the stamp, in the given zone, and set the time of day from startTime. That gives the same result under both readings, as long as startTime agrees with the stamp in the second one.

Take a one-off entry with enable 1, onceTimestamp "1715817600" and startTime "183000", with UTC as the zone and the current time at noon on Wednesday 15 May 2024, which is 1715774400000. Today getOnceTimestamp() gives 1715817600, which is midnight on 16 May, and the 18:30 part stays in a separate string. The new function gives 1715884200000, which is 18:30 on 16 May. If the stamp were "1715884200" instead, the result would be the same.

For weekly entries I walk forward from today, set the start time on each day, and return the first one that is on a listed weekday and later than now. The walk covers offsets 0 to 7 inclusive. Offset 7 is today's weekday again, and it is needed when that is the only day listed and today's time has already passed. Stopping at 6 would wrongly return null in that case. I add days through Calendar instead of adding 86400000 milliseconds, because a day with a daylight saving change is not 24 hours long.

With the same current time, a repeat entry with repeatWeeks "1,3,5" and startTime "073000" shows the weekly path. At present repeatWeekList gives [1, 3, 5] and nothing more. Under the new function, Wednesday's 07:30 is already past and Thursday is not listed, so the answer is Friday 17 May at 07:30, or 1715931000000. If repeatWeeks is only "3", the answer comes from offset 7: Wednesday 22 May at 07:30, or 1716363000000.

The comparison with the current time is strict, so an entry due exactly now reports its following occurrence, or null if it is a one-off. That suits a question about the next run, and a caller that polls at the firing moment will not get the same instant again. The untouched defaults also behave sensibly. They are enabled one-off entries with onceTimestamp "0" and startTime "000000", so they resolve to a time around the start of 1970 and return null against any present-day clock.

The remaining null cases follow from the fields. An enable value other than 1 gives null, and so does a type that is neither "once" nor "repeat". repeatWeekList documents that an element such as " 3" in "1, 3" gives an empty list. I keep that behaviour, so such an entry has no next run. Making the list more tolerant would change what existing callers receive, which is a separate decision.

Little else has to move. The constructor default and the two default builders use the named type constants, whose values are still "repeat" and "once", so the entries they build and the payloads written from them carry the same text. The comments on getOnceTimestamp() and repeatWeekList gain the unit and the weekday numbering, because the new calculation depends on both. I leave existing callers as they are; moving them to the new function can follow once the startTime format is confirmed.

Tests should pin the examples above with a fixed current time. They should also cover Sunday as 7, since the conversion from Calendar's numbering is the easiest part to get wrong, and a start time equal to the current time. A case in a zone far from UTC, where the local date differs from the UTC date, would show that the day is taken in the given zone. Invalid start times, a disabled entry and an empty weekday list should each give null.

@@ -3,17 +3,24 @@
  * ready for a device payload. The typed accessors turn the string fields into a Long timestamp or
  * a list of weekdays and back. The companion builds default feed and light entries and writes
  * either kind to a JSONObject. Feed entries carry note, and light entries carry state.
+ * nextTriggerMillis, below the class, combines the fields into the moment an entry next fires.
  */
 package net.jalvinex.network2.model.bean
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 import org.json.JSONObject
+
+private const val TYPE_ONCE = "once"
+private const val TYPE_REPEAT = "repeat"
+private const val DAYS_PER_WEEK = 7
 
 data class Timings(
     var no: Int = 1,
     var enable: Int = 0,
-    var type: String = "repeat",  // once或者repeat
-    var startTime: String?,  //都有同样字段
+    var type: String = TYPE_REPEAT,  // once或者repeat
+    var startTime: String?,  //都有同样字段 格式HHmmss
     var repeatWeeks: String? = "1,2,3,4,5,6,7",  //repeat特有 str类型数组 1是周一
     var onceTimestamp: String? = "0", //once特有 str类型 使用时需要转为long
     var note: String? = null,  //喂食
@@ -22,6 +29,7 @@
 ) : Serializable {
 
     /**
+     * The value is in seconds since the epoch, not milliseconds.
      * Returns 0L when onceTimestamp is null or not a whole number, so "abc" gives 0L instead of
      * throwing.
      */
@@ -34,6 +42,7 @@
     }
 
     /**
+     * Weekday numbers run from 1 for Monday to 7 for Sunday.
      * Splits on commas, so "1,3,5" becomes [1, 3, 5]; a null string or any element that fails
      * toInt, such as "1, 3", gives an empty list.
      */
@@ -62,7 +71,7 @@
             return Timings(
                 no = 1,
                 enable = 1,
-                type = "once",
+                type = TYPE_ONCE,
                 startTime = "000000",
                 repeatWeeks = null,
                 onceTimestamp = "0",
@@ -79,7 +88,7 @@
             return Timings(
                 no = 1,
                 enable = 1,
-                type = "once",
+                type = TYPE_ONCE,
                 startTime = "000000",
                 repeatWeeks = null,
                 onceTimestamp = "0",
@@ -123,3 +132,66 @@
         }
     }
 }
+
+/**
+ * Returns the first moment after nowMillis at which this entry fires, in epoch milliseconds. The
+ * result is null when the entry is disabled, its one-off moment is not in the future, startTime is
+ * not a valid HHmmss string, or no usable weekday is set. timeZone is the one startTime is read in.
+ */
+fun Timings.nextTriggerMillis(nowMillis: Long, timeZone: TimeZone): Long? {
+    if (enable != 1) return null
+    val secondOfDay = parseSecondOfDay(startTime) ?: return null
+    return when (type) {
+        TYPE_ONCE -> nextOnceMillis(nowMillis, timeZone, secondOfDay)
+        TYPE_REPEAT -> nextRepeatMillis(nowMillis, timeZone, secondOfDay)
+        else -> null
+    }
+}
+
+/**
+ * Takes only the calendar day from onceTimestamp, so a stamp at that day's midnight and a stamp at
+ * the exact moment give the same result.
+ */
+private fun Timings.nextOnceMillis(nowMillis: Long, timeZone: TimeZone, secondOfDay: Int): Long? {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = getOnceTimestamp() * 1000L
+    calendar.moveToSecondOfDay(secondOfDay)
+    return calendar.timeInMillis.takeIf { it > nowMillis }
+}
+
+/**
+ * Tries today and the seven days after it; the last one is today's weekday again, which is needed
+ * when no other day is set and today's start time has passed.
+ */
+private fun Timings.nextRepeatMillis(nowMillis: Long, timeZone: TimeZone, secondOfDay: Int): Long? {
+    val weeks = repeatWeekList
+    for (offset in 0..DAYS_PER_WEEK) {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        calendar.moveToSecondOfDay(secondOfDay)
+        // Calendar counts from Sunday = 1, repeatWeeks from Monday = 1
+        val week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1
+        if (week in weeks && calendar.timeInMillis > nowMillis) return calendar.timeInMillis
+    }
+    return null
+}
+
+private fun Calendar.moveToSecondOfDay(secondOfDay: Int) {
+    set(Calendar.HOUR_OF_DAY, secondOfDay / 3600)
+    set(Calendar.MINUTE, secondOfDay / 60 % 60)
+    set(Calendar.SECOND, secondOfDay % 60)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * "073000" gives 27000; anything but six digits forming a valid time of day gives null.
+ */
+private fun parseSecondOfDay(text: String?): Int? {
+    if (text == null || text.length != 6 || text.any { it !in '0'..'9' }) return null
+    val hour = text.substring(0, 2).toInt()
+    val minute = text.substring(2, 4).toInt()
+    val second = text.substring(4, 6).toInt()
+    if (hour > 23 || minute > 59 || second > 59) return null
+    return hour * 3600 + minute * 60 + second
+}
